The My Collection tests look up a pager page's fragment, and for most tabs its list, once and immediately. If the pager has not made that page or its view yet, the test dies with an exception instead of waiting. The history test even fails inside its own wait, although its comment promises null until the view is made.

Make every page lookup here tolerate a page that appears late, so that a failure means the expected content never arrived and not that the test looked too early. The expected counts and texts must stay as strict as they are.

Setting `currentItem` in `openCollection` only asks the pager to show a tab. Nothing there checks that the tab's fragment exists or has a view, and the comment leaves waiting to the callers. The callers do wait, but only for the adapter's items. They find the fragment before that wait starts, with `fragments.first { ... }`, which throws `NoSuchElementException` when no element matches. The tests therefore rely on the pager having made the page by the time `openCollection` returns. That probably holds with the present pager and looper settings, but nothing in these lines guarantees it.

The history test shows the fault most clearly. Its `list` lambda is documented as returning null while the view is not yet made, and it does so for a fragment whose `view` is null. If the fragment itself is missing, however, `first` throws before `?.firstList()` is reached. The lambda is evaluated inside `waitWhileTimePasses`, so the exception probably passes straight through the one call that is meant to absorb the delay. I want the lambda to do what its comment says in both situations.

The other three places have the same weakness in slightly different forms. The video and music tabs call `requireView()`, which throws `IllegalStateException` when the fragment has no view, and then apply `!!` to the list. `photos` reads `_binding` by reflection and casts it to the non-null `FragmentPhotoCollectionBinding`, so a null field fails the cast with a `NullPointerException`. In all three, the wait begins one step too late.

Take the video tab when the pager has no matching fragment at the first check. Today `fragments.first { it is VideoCollectionFragment }` throws, and the wait for one item never starts. With a nullable lookup inside the condition, the item count is null, `null == 1` is false, and `waitFor` can check again. Once the page, its list and its single item exist, the same expression gives `1 == 1` and the test goes on. The photo tab behaves alike: a fragment whose `_binding` is still null counts as 0 items, `0 > 0` is false, and the wait continues where the cast would have failed.

I put the lookup into two small helpers. `page` returns the fragment or null, and `pageList` returns the first list in its view or null. The alternative is to have `openCollection` wait for the fragment before it returns, but it receives only a tab number, so it would need a mapping from tab to fragment class, and it would not help the history activity, which is opened separately. Another option is a plain wait before each existing lookup, but that repeats the same condition in every caller and leaves the history lambda wrong. Because the helpers take a `FragmentActivity`, both activities can use them.

The conditions look the page up anew on every check instead of holding on to the first result. This matters because a value captured too early stays null for ever, and it also means a recreated view is picked up. After a successful wait I fetch the list or binding once more and apply `!!`. That is reasonable at this point, because the condition has just seen a non-null value with items in it. In `photos` the reflected `Field` is obtained only once, since it does not depend on the fragment instance.

No expectation becomes weaker. The video tab must still list exactly 1 item, the music tab exactly 3 albums, and the photo list more than 0 photos. The music tab keeps `waitWhileTimePasses`, because its albums load a moment after the tab starts, and the other two keep `waitFor`. If a page never appears, the test still fails, but now at the assertion on its content rather than with an exception from the lookup.

These are tests themselves, so I add no separate test for the helpers. The photo, video, music and history scenarios all go through them, and their existing assertions pin the results. The comment in `openCollection` has to say that callers wait for the page as well as its data, and the comment on the history lambda should explain why the lookup is repeated. `Fragment` and `FragmentActivity` need imports, because the helper signatures name them.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.res.Constants
 import app.res.ResourceIdTable
@@ -64,18 +66,27 @@
         signIn()
         val activity = Robolectric.buildActivity(MyCollectionActivity::class.java).setup().get()
         // The tab is chosen by setting currentItem, not by tapping; callers wait for each tab's
-        // data themselves.
+        // page and data themselves.
         bindingOf<LoadingPagerBinding>(activity).viewPager.currentItem = tab
         return activity
     }
 
+    /** The pager's page of the given class, or null while the pager has not yet made it. */
+    private fun page(activity: FragmentActivity, type: Class<out Fragment>): Fragment? =
+        activity.supportFragmentManager.fragments.firstOrNull { type.isInstance(it) }
+
+    /** The first list in that page's view, or null while the page or its view is not yet made. */
+    private fun pageList(activity: FragmentActivity, type: Class<out Fragment>): RecyclerView? =
+        page(activity, type)?.view?.firstList()
+
     private fun photos(activity: MyCollectionActivity): FragmentPhotoCollectionBinding {
-        val fragment = activity.supportFragmentManager.fragments.first { it is PhotoCollectionFragment }
-        // Reflection reads the fragment's private _binding field directly.
-        val binding = PhotoCollectionFragment::class.java.getDeclaredField("_binding").apply { isAccessible = true }.get(fragment) as FragmentPhotoCollectionBinding
+        // Reflection reads the fragment's private _binding field directly. The field may still be
+        // null when the page is new, so it is read again at every check.
+        val field = PhotoCollectionFragment::class.java.getDeclaredField("_binding").apply { isAccessible = true }
+        val binding = { page(activity, PhotoCollectionFragment::class.java)?.let { field.get(it) as FragmentPhotoCollectionBinding? } }
         // At least one photo must be listed before the binding is returned.
-        assertTrue(waitFor { binding.list.adapter?.itemCount ?: 0 > 0 })
-        return binding
+        assertTrue(waitFor { (binding()?.list?.adapter?.itemCount ?: 0) > 0 })
+        return binding()!!
     }
 
     /** Taps a photo of the list; the viewer, once it shows its count. */
@@ -150,9 +161,9 @@
         // Tapping badge starts MyCollectionHistoryActivity.
         tap(photos(activity).badge)
         val history = Robolectric.buildActivity(MyCollectionHistoryActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        // Finds the page fragment of the given class and returns the first list in its view, or
-        // null while that view is not yet made.
-        val list = { type: Class<*> -> history.supportFragmentManager.fragments.first { type.isInstance(it) }.view?.firstList() }
+        // Looks the page's list up again at every call, so the waits below also cover a page that
+        // is not yet made.
+        val list = { type: Class<out Fragment> -> pageList(history, type) }
         // Each page loads a moment after it starts.
         assertTrue(waitWhileTimePasses { list(PhotoHistoryRedeemFragment::class.java)?.adapter?.itemCount == 2 })
         val redeemed = rows(list(PhotoHistoryRedeemFragment::class.java)!!)
@@ -170,10 +181,9 @@
     @Test
     fun theVideoTabListsTheBoughtVideosAndPlaysOne() {
         val activity = openCollection(2)
-        val fragment = activity.supportFragmentManager.fragments.first { it is VideoCollectionFragment }
-        val list = fragment.requireView().firstList()!!
-        // Exactly one bought video is listed.
-        assertTrue(waitFor { list.adapter?.itemCount == 1 })
+        // Exactly one bought video is listed once the page is made.
+        assertTrue(waitFor { pageList(activity, VideoCollectionFragment::class.java)?.adapter?.itemCount == 1 })
+        val list = pageList(activity, VideoCollectionFragment::class.java)!!
         assertTrue(rows(list).single().contains("Theater Show December"))
 
         tap(list.holder(0).itemView)
@@ -196,10 +206,9 @@
     /** Opens the fan's first album from the music tab and taps its first song. */
     private fun playFirstSong(): MusicCardPlayListActivity {
         val activity = openCollection(0)
-        val fragment = activity.supportFragmentManager.fragments.first { it is MusicCollectionFragment }
-        val albums = fragment.requireView().firstList()!!
         // The tab loads the albums a moment after it starts.
-        assertTrue(waitWhileTimePasses { albums.adapter?.itemCount == 3 })
+        assertTrue(waitWhileTimePasses { pageList(activity, MusicCollectionFragment::class.java)?.adapter?.itemCount == 3 })
+        val albums = pageList(activity, MusicCollectionFragment::class.java)!!
         tap(albums.holder(0).itemView)
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(MusicCardPlayListActivity::class.java.name, next.component?.className)
